The start and stop logic for the call edge light in CallReceiver has too much copy-paste. The same gate appears once for each edge-light type, and again for each API level: on API 23 and later the app must be allowed to draw overlays, and no JzzFlasherEdge service may be running. The start intent with its callTrue extra is also built four times. A change to any of these conditions now has to be made in six places, and they can easily drift apart. I want the gate and the intent setup to live in one place each. What gets started or stopped, and under which conditions, must not change.

Today startRespectiveService reads the edge-light type from JzzSecSharedPreference and branches on 1 or 2. Each type then branches again on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later the condition is Settings.canDrawOverlays(mContext) && !isMyServiceRunning(JzzFlasherEdge.class, mContext). Below M it is only the running check. The code inside each of the four leaves is the same, apart from the target class and the try/catch. stoptRespectiveService repeats the same two-level condition for type 2. So one rule is written out six times.

The rule itself is simple. A service may be started, or the corner edge stopped, only if the overlay permission holds where the platform requires it and no JzzFlasherEdge is listed as running. I will express this once in a private boolean helper. Its shape is "if SDK_INT >= M and the app cannot draw overlays, return false; otherwise return not isMyServiceRunning(JzzFlasherEdge.class, ...)". This keeps the evaluation order of the current && chain. When the overlay check fails, isMyServiceRunning is never called, just as the short-circuit skips it now. Below M, canDrawOverlays is never called at all, and that matters because the method does not exist on those API levels. Because the SDK comparison and the overlay call sit in the same condition, the API guard stays in the form that lint recognises.

The second duplicated piece is the start intent. All four start paths build an Intent for a service class, put the callTrue extra with value 1, and pass it to startService. A small private method will take the context and the service class and return that intent. The existing comment already says both types get the same extra. I will move that statement onto the helper, because the per-branch comment would no longer sit next to the putExtra it describes.

Some differences between the branches are real behaviour, not duplication, and they must survive. A type 1 start is wrapped in a try/catch that swallows the exception silently. A type 2 start has no try/catch, so an exception from startService reaches the caller. The comment on that branch says so, and I keep both that branch and its comment. On the stop side, type 1 calls stopService without any gate and prints the stack trace of any exception. Type 2 stops only behind the gate. I could fold the two start branches into one call that picks a class and runs inside a single try/catch, and the code almost invites that. But it would quietly start swallowing type 2 failures, so I keep the two branches separate and share only the gate and the intent builder.

One quirk is also worth preserving on purpose. The type 2 path checks whether JzzFlasherEdge is running, not JzzCornerEdgeServ, both when starting and when stopping. This might look like a mistake, but changing it would change when the corner light starts and stops, and this task is only about structure. The helper therefore hard-codes JzzFlasherEdge, exactly as every current call site does. Its doc comment says it gates both the start paths and the corner-edge stop, so nobody "fixes" one use without seeing the other.

Each method also calls preference.getEdgeLightType() a second time in its else-if. For type 1 the value is read once; for type 2 or any other value it is read twice. I will read it once into a local int at the top of each method. For the same stored value both versions take the same branch. The only difference would be a preference changing between the two reads within one call, and the current code cannot rely on that window anyway. The preference field is still assigned a new JzzSecSharedPreference on every call, so the class comment about the fields holding only the last instance stays true.

Here is an example on API 30 with type 2 stored and the overlay permission denied. The current code enters the type 2 branch, then the M branch. canDrawOverlays returns false, so nothing starts and isMyServiceRunning is not consulted. With the helper, the type is read once as 2 and the helper returns false on its first condition, so again nothing starts and the running check is skipped. The result is the same for stopping: JzzCornerEdgeServ is left alone.

A second example runs on API 22 with type 1 stored and no JzzFlasherEdge running. The current code takes the pre-M branch, finds the flasher not running, builds an intent for JzzFlasherEdge with callTrue set to 1, and starts it inside the silent try/catch. With the helper, the SDK condition is false, so canDrawOverlays is never called. The helper returns true because the flasher is not running, and buildCallIntent produces the same JzzFlasherEdge intent with callTrue equal to 1, still started inside the same try/catch. If the stop path later runs with type 1, it still calls stopService directly, since that branch does not use the gate.

Other edge cases follow from the same structure. A type of 0 or 3 matches neither comparison on the local value, so nothing starts or stops, as before. If JzzFlasherEdge is already running, the gate is false for both types on every API level. That means a type 2 corner light that is running next to a flasher will not be stopped. That matches today's behaviour and is kept. An empty running-services list makes isMyServiceRunning return false, so the gate reduces to the overlay check alone.

The documentation needs care. The start method's doc comment says the type is read again on each call and lists the overlay and running conditions. I will rewrite it to say the type is read once per call and that both types go through the shared gate, with the same two conditions spelled out. The stop method's doc comment says type 2 is stopped under the same checks as starting. That is now literally the same helper, so the comment stays accurate and needs no change.

Nothing outside the class changes. The public names startRespectiveService and stoptRespectiveService, typo included, keep their signatures. Callers elsewhere may use them, and the callbacks from PhonecallReceiver call them by those names. The new methods are private and need no new imports: Intent, Build, Settings and Context are all imported already.

A test should pin down behaviour across API levels. A Robolectric test with the SDK set below and above M, the overlay permission toggled, and a fake running-services list is enough. It should assert which service is started or stopped for types 1, 2 and an unknown value. It should check that the callTrue extra equals 1 on the started intent for both types. It should check that a type 2 start is skipped while JzzFlasherEdge is running. Finally, it should assert that an exception thrown by startService is swallowed for type 1 but propagates for type 2.

@@ -82,51 +82,27 @@
     }
 
     /**
-     * Reads the edge-light type again on each call, and any type other than 1 or 2 starts nothing.
-     * On API 23 and later a service starts only if the app may draw overlays. On every API it
-     * starts only if no JzzFlasherEdge service is listed as running.
+     * Reads the edge-light type once per call, and any type other than 1 or 2 starts nothing.
+     * Both types start their service only when canShowEdgeLight allows it: on API 23 and later
+     * the app must be allowed to draw overlays, and on every API no JzzFlasherEdge service may be
+     * listed as running.
      */
     public void startRespectiveService(Context mContext) {
         preference = new JzzSecSharedPreference(mContext);
-        if (preference.getEdgeLightType() == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(mContext) && !isMyServiceRunning(JzzFlasherEdge.class, mContext)) {
-                    try {
-                        Intent intentOne = new Intent(mContext, JzzFlasherEdge.class);
-                        // The same callTrue extra of 1 is sent with the start intent for both
-                        // service types.
-                        intentOne.putExtra("callTrue", 1);
-                        mContext.startService(intentOne);
-                    } catch (Exception error) {
+        int edgeLightType = preference.getEdgeLightType();
+        if (edgeLightType == 1) {
+            if (canShowEdgeLight(mContext)) {
+                try {
+                    mContext.startService(buildCallIntent(mContext, JzzFlasherEdge.class));
+                } catch (Exception error) {
 
-                    }
-                }
-            } else {
-                if (!isMyServiceRunning(JzzFlasherEdge.class, mContext)) {
-                    try {
-                        Intent intentOne = new Intent(mContext, JzzFlasherEdge.class);
-                        intentOne.putExtra("callTrue", 1);
-                        mContext.startService(intentOne);
-                    } catch (Exception error) {
-
-                    }
                 }
             }
-        } else if (preference.getEdgeLightType() == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(mContext) && !isMyServiceRunning(JzzFlasherEdge.class, mContext)) {
-                    // For type 2 the started service is JzzCornerEdgeServ, and there is no
-                    // try/catch here, so an exception from startService reaches the caller.
-                    Intent intent = new Intent(mContext, JzzCornerEdgeServ.class);
-                    intent.putExtra("callTrue", 1);
-                    mContext.startService(intent);
-                }
-            } else {
-                if (!isMyServiceRunning(JzzFlasherEdge.class, mContext)) {
-                    Intent intent = new Intent(mContext, JzzCornerEdgeServ.class);
-                    intent.putExtra("callTrue", 1);
-                    mContext.startService(intent);
-                }
+        } else if (edgeLightType == 2) {
+            if (canShowEdgeLight(mContext)) {
+                // For type 2 the started service is JzzCornerEdgeServ, and there is no
+                // try/catch here, so an exception from startService reaches the caller.
+                mContext.startService(buildCallIntent(mContext, JzzCornerEdgeServ.class));
             }
         }
     }
@@ -138,26 +114,42 @@
      */
     public void stoptRespectiveService(Context mContext) {
         preference = new JzzSecSharedPreference(mContext);
-        if (preference.getEdgeLightType() == 1) {
+        int edgeLightType = preference.getEdgeLightType();
+        if (edgeLightType == 1) {
             try {
                 Intent intentOne = new Intent(mContext, JzzFlasherEdge.class);
                 mContext.stopService(intentOne);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (preference.getEdgeLightType() == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(mContext) && !isMyServiceRunning(JzzFlasherEdge.class, mContext)) {
-                    Intent intent = new Intent(mContext, JzzCornerEdgeServ.class);
-                    mContext.stopService(intent);
-                }
-            } else {
-                if (!isMyServiceRunning(JzzFlasherEdge.class, mContext)) {
-                    Intent intent = new Intent(mContext, JzzCornerEdgeServ.class);
-                    mContext.stopService(intent);
-                }
+        } else if (edgeLightType == 2) {
+            if (canShowEdgeLight(mContext)) {
+                Intent intent = new Intent(mContext, JzzCornerEdgeServ.class);
+                mContext.stopService(intent);
             }
         }
+    }
+
+    /**
+     * Shared gate for starting either edge light and for stopping the corner edge. On API 23 and
+     * later it returns false when the app may not draw overlays, without checking running
+     * services. Otherwise it returns true only if no JzzFlasherEdge service is listed as running.
+     */
+    private boolean canShowEdgeLight(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+            return false;
+        }
+        return !isMyServiceRunning(JzzFlasherEdge.class, mContext);
+    }
+
+    /**
+     * Builds the start intent for an edge-light service. The same callTrue extra of 1 is sent
+     * for both service types.
+     */
+    private Intent buildCallIntent(Context mContext, Class<?> serviceClass) {
+        Intent intent = new Intent(mContext, serviceClass);
+        intent.putExtra("callTrue", 1);
+        return intent;
     }
 
     /**
